Device migration always rewrites the managed-build settings of every configuration in a project. Someone who keeps one configuration on the old device, for example to maintain a shipped board while moving the others, cannot say so. All configurations are checked, warned about and changed together.

Let the caller of a migration optionally name, by configuration id, which configurations to migrate. Only those should be checked and changed. A selection that is empty, malformed or contains an id the project does not have must be refused with a clear message. Callers that pass no selection must see no difference.

The migration has one notion of scope, the `fConfigs` array. `createChange` loops over all of it and takes the cached model for each entry, and `checkFinalConditions` loops over the same array and merges the result of `checkDeviceSupported` for each entry. Nothing in either loop asks whether the caller wants that configuration touched. The attributes map already carries the device and the board, but it has no way to express which configurations they are meant for.

That matters because configurations are what a project uses to keep variants apart. If a project has a configuration that must stay on its present device, the only choice today is to migrate everything and repair that configuration by hand. The final check suffers too: a warning about a configuration the user never meant to move sits among the warnings that count, and an unsupported device in that configuration is reported as though it were relevant.

The attributes map is the natural place for the choice, since both methods receive it and the device arrives the same way. I add an optional entry under the key `configurationIds`, exposed as the constant `ATTR_CONFIGURATION_IDS`, whose value is a collection of id strings. A constructor argument or a setter would be the alternative, but it would force the existing subclasses for the various toolchains to take part in something that is really a per-run choice. An overridable filter method has the opposite flaw: it lets a toolchain decide, not the user.

I select by id and not by name, because an id identifies a configuration within the project while a name is display text that a user can edit. I also leave `init` and `fConfigs` alone. Narrowing the array itself would mix the project's content with one run's request, and a second run with a different selection on the same object would then start from an already reduced list. Computing the subset from the attributes each time keeps the two apart.

Take a project whose configurations have the ids `debug.1` and `release.2`. With a device and a `configurationIds` value holding only `debug.1`, the present lines ignore the entry, so both loops visit both configurations. With the new lines `getSelectedConfigs` returns a list with just the first one, and `release.2` is neither checked nor considered when the change is built. If the entry is absent, the method returns both in the order of `fConfigs`, which is exactly the sequence the loops walk now.

A bad selection needs an answer as well. Suppose the value holds `debug.1` and `old.9`. Migrating the first and silently dropping the second would leave the caller believing that more was done than was. `checkConfigSelection` therefore removes every known id from a copy of the selection and reports each leftover as a fatal error, here "Unknown build configuration: old.9". An empty collection is fatal too, because a migration that touches nothing is almost surely a mistake in the caller. A value that is not a collection gets an internal error message in the style already used for the device and board.

The two entry points report problems differently, and I keep that. `checkFinalConditions` merges the selection status into its result, next to the per-configuration results. `createChange` throws a `CoreException`, as it does for an invalid board, and takes the text from the same status, so one set of rules governs both. Without the second check, a caller that skips the final conditions could build a change from a selection that should have been refused. A wrong-typed value selects no configuration in `getSelectedConfigs`, so the loop in the final check stays safe even though the fatal error is already recorded.

Progress needs a small correction along with this. The `SubMonitor` in `createChange` is sized as one tick per configuration, each meant to be consumed by one per-configuration change. With a subset, sizing it by the whole array would leave the bar short, so I size it by the selected list. I compute that list first for this reason; it throws nothing by itself, so the device and board errors still come before any error about the selection.

One thing still has to be checked elsewhere. `MBProjectDeviceMigrationChange` is created for the project as a whole whatever the selection, and it probably only saves the project description around the per-configuration changes. If it also records the device at project level, that record would follow the new device even when one configuration stays behind. The opening comment also promises every configuration, so I reword it to cover the selection.

A test should pin down four cases on a project with two configurations: no entry checks and changes both; one id checks and changes only that one; an unknown id gives a fatal status and makes `createChange` throw; an empty collection does the same. It is also worth asserting that a configuration left out contributes no warning, since some subclasses override `checkDeviceSupported` and `checkPgModelAvailable` and add their own.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen device and optional board into a composite change that rewrites the managed-build
- * settings of every configuration. init loads the writable project description, collects the
+ * settings of every configuration, or only of those listed under ATTR_CONFIGURATION_IDS if that
+ * attribute is given. init loads the writable project description, collects the
  * managed-build configurations and caches a project-generation model for each, possibly null.
- * checkFinalConditions validates each configuration and fills missing models with defaults where
+ * checkFinalConditions validates each selected configuration and fills missing models with defaults where
  * possible. createChange gives each model the new device and board, asks the adapter factory's
  * calculator for the resulting build settings, and adds one per-configuration change. init must
  * run before the other methods, which read its fields.
@@ -22,8 +23,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,12 @@
 		extends AbstractMBDeviceMigration<T> {
 
 	/**
+	 * Optional attribute: a Collection of configuration ids (String) to migrate. If it is absent,
+	 * every configuration is migrated.
+	 */
+	public static final String ATTR_CONFIGURATION_IDS = "configurationIds"; //$NON-NLS-1$
+
+	/**
 	 * Filled by init; empty if the project has no description.
 	 */
 	private IConfiguration[] fConfigs;
@@ -93,8 +102,9 @@
 	@Override
 	public Change createChange(Map<String, Object> attributes, IProgressMonitor monitor)
 			throws CoreException, OperationCanceledException {
-		// One progress tick per configuration, each consumed by one per-configuration change.
-		SubMonitor pm = SubMonitor.convert(monitor, fConfigs.length);
+		List<IConfiguration> selectedConfigs = getSelectedConfigs(attributes);
+		// One progress tick per selected configuration, each consumed by one per-configuration change.
+		SubMonitor pm = SubMonitor.convert(monitor, selectedConfigs.size());
 		CompositeChange compChange = new MBProjectDeviceMigrationChange(fProject, fProjDesc);
 
 		// Get Device Settings
@@ -109,10 +119,16 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.ui", "Internal error: Invalid board")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		RefactoringStatus selectionStatus = checkConfigSelection(attributes);
+		if (selectionStatus.hasFatalError()) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.ui", //$NON-NLS-1$
+					selectionStatus.getMessageMatchingSeverity(RefactoringStatus.FATAL)));
+		}
+
 		IPGDevice device = (IPGDevice) deviceObj;
 		IBoard board = (IBoard) boardObj;
 
-		for (IConfiguration config : fConfigs) {
+		for (IConfiguration config : selectedConfigs) {
 			@Nullable T model = fPgModels.get(config);
 			IProjectGenerationBuildSettingsCalculator<T> calc = null;
 
@@ -163,6 +179,46 @@
 		return new RefactoringStatus();
 	}
 
+	/**
+	 * Returns the configurations to migrate, in project order: all of them if no selection is
+	 * given, otherwise those whose id is selected. A selection of the wrong type matches nothing.
+	 */
+	private List<IConfiguration> getSelectedConfigs(Map<String, Object> attributes) {
+		Object idsObj = attributes.get(ATTR_CONFIGURATION_IDS);
+		List<IConfiguration> selected = new ArrayList<>();
+		for (IConfiguration config : fConfigs) {
+			if ((idsObj == null)
+					|| ((idsObj instanceof Collection) && ((Collection<?>) idsObj).contains(config.getId()))) {
+				selected.add(config);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reports a fatal error for a selection that is of the wrong type, is empty or contains an id
+	 * the project does not have. An absent selection is valid.
+	 */
+	private RefactoringStatus checkConfigSelection(Map<String, Object> attributes) {
+		RefactoringStatus status = new RefactoringStatus();
+		Object idsObj = attributes.get(ATTR_CONFIGURATION_IDS);
+		if (idsObj instanceof Collection) {
+			Set<Object> unknownIds = new LinkedHashSet<>((Collection<?>) idsObj);
+			if (unknownIds.isEmpty()) {
+				status.addFatalError("No build configuration selected for migration");
+			}
+			for (IConfiguration config : fConfigs) {
+				unknownIds.remove(config.getId());
+			}
+			for (Object id : unknownIds) {
+				status.addFatalError("Unknown build configuration: " + id);
+			}
+		} else if (idsObj != null) {
+			status.addFatalError("Internal error: Invalid configuration selection");
+		}
+		return status;
+	}
+
 
 	@Override
 	public RefactoringStatus checkFinalConditions(Map<String, Object> attributes, IProgressMonitor pm)
@@ -175,8 +231,10 @@
 		// A missing or wrong-typed device yields one fatal error and skips the per-configuration
 		// checks.
 		if (deviceObj instanceof IPGDevice) {
-			// Get our build configurations
-			for (IConfiguration config : fConfigs) {
+			status.merge(checkConfigSelection(attributes));
+
+			// Get our build configurations; those left out of the selection are not checked
+			for (IConfiguration config : getSelectedConfigs(attributes)) {
 				Assert.isNotNull(config);
 
 				status.merge(checkDeviceSupported(config, (IPGDevice) deviceObj));
